Pacesetter rows can only be tapped. Screens that show this list have no way to react to a long press on a row, for example to offer a menu of actions for that entry. The existing tap callback also hands over only a position, so a caller has to look the entry up in its own list. Rows should also accept an optional long-press callback that receives the row view, its position and the stored entry at that position. When no long-press callback is set, rows should behave exactly as they do now.

The adapter is built from a context and a list of PacesetterShow entries. The row count comes from that list, with a null or empty list giving zero rows. Each holder binds its five views through ButterKnife and registers itself as the click listener of the row view. A tap forwards the row view and getLayoutPosition() to a single optional OnRecyclerViewItemClickListener, and does nothing when that listener is null. There is no other row interaction.

The gap is that long presses are ignored. In a list like this a long press is the usual way to open secondary actions for an entry without taking over the normal tap, and the adapter gives callers no way to get one. A fragment could walk the RecyclerView's children and attach its own long-click listeners, but that would bypass holder recycling and would have to be redone on every bind. The holder already owns the click wiring, so long presses belong there too.

I add a second, independent listener type instead of a new method on OnRecyclerViewItemClickListener. The fragment that uses this adapter creates an anonymous OnRecyclerViewItemClickListener. Adding an abstract method to that interface would break it, and a default method would quietly change what implementers have to think about. A separate OnRecyclerViewItemLongClickListener, with its own setter and field, leaves the current tap contract untouched. Callers that never set it see no difference apart from a long press now reaching the holder, which does nothing with it.

The long-press callback returns a boolean, so the listener decides whether the press is consumed. That matches View.OnLongClickListener. A caller that only wants to log or inspect the press can return false and let the default long-press handling continue, such as a context menu if one is registered. A caller that opens its own popup returns true. With no listener set, onLongClick returns false, so the press is not consumed and nothing extra happens.

The callback also receives the stored PacesetterShow for the row. The list items are otherwise never read by this adapter, and a caller reacting to a long press almost always needs the entry, not just an index. Looking it up inside the adapter keeps the caller from indexing its own list with a position that may not match it.

The lookup goes through a small private helper. It returns the element of _pacesetterShows at the given position, or null when the position is negative or not below getItemCount(). Going through getItemCount() matters because that method already turns a null list into zero. A null list therefore makes every position out of range, and _pacesetterShows.get is never called on null. The negative check covers RecyclerView.NO_POSITION, which is -1 and which getLayoutPosition can return while a holder is detached or being laid out.

For the position I use getLayoutPosition(), the same call the tap path uses, so both callbacks report positions the same way. The helper's range check means a position that is briefly stale cannot throw. At worst it yields null, which the interface documentation states.

On the holder, the class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor adds view.setOnLongClickListener(this) after the existing setOnClickListener call. Setting a long-click listener makes the view long-clickable, which is the point. Because onLongClick returns false when no listener is set, a row without a listener still does nothing visible on a long press. The new onLongClick sits directly after onClick so the two row callbacks read together.

The listener field is declared next to the existing recyclerViewItemClickListener field and documented the same way: one field shared by all holders and read at press time. A listener set after rows are created therefore applies to them immediately, as the tap listener already does. The setter is a plain assignment, like setRecyclerViewItemClickListener, and passing null turns long presses off again.

The header comment at the top of the file ends by describing row taps. I extend it to describe the long-press listener, the item it passes, the null case, and the fact that a press is consumed only when the listener returns true. Nothing else in that comment changes, because binding still shows the fixed address and texts.

Two examples. Take a list of three entries and a long press on the second row, where getLayoutPosition() is 1. Today the adapter attaches no long-click listener, so the press goes to the view's default handling. With a long-press listener set, the listener receives the row view, position 1 and the element at index 1, and whether the press is consumed depends on what it returns. Without the listener the new onLongClick returns false immediately, which leaves the press unconsumed as before. Now take a long press while the holder reports NO_POSITION. The helper sees -1 below zero and returns null, so the listener receives -1 and null and no IndexOutOfBoundsException can occur.

Nothing changes for existing callers. The tap path, its interface and its setter keep their names and behaviour, and onBindViewHolder and getItemCount are untouched. No new imports are needed: View and RecyclerView are already imported, and View.OnLongClickListener is reached through View the same way View.OnClickListener is.

A test should check that with no long-press listener a long press on a bound row returns false and calls nothing. With a listener that returns true, performLongClick on a row should report the press as handled and deliver the row view, its layout position and the matching list element. A listener returning false should leave the press unconsumed. The helper should yield null for -1, for a position equal to the list size, and for any position when the adapter was built with a null list. A final check should confirm that the tap listener still receives only the view and the layout position.

@@ -4,7 +4,9 @@
  * list, while binding loads the same fixed image address through a Fresco controller and sets the
  * same fixed name and fan texts in every row, reading nothing from the list items. The notice text
  * and picture list views are bound but not set here. Row taps go to one optional listener with the
- * row's layout position.
+ * row's layout position. Long presses go to a second optional listener with the row's layout
+ * position and the stored PacesetterShow at that position, or null when the position lies outside
+ * the list; a long press is consumed only when that listener returns true.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -75,8 +77,19 @@
         return CheckUtils.isEmptyList(_pacesetterShows) ? 0 : _pacesetterShows.size();
     }
 
+    /**
+     * Returns the stored item at the given position, or null when the position lies outside the
+     * stored list (including {@link RecyclerView#NO_POSITION} and a null or empty list).
+     */
+    private PacesetterShow getPacesetterShow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return _pacesetterShows.get(position);
+    }
 
-    class PacesetterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    class PacesetterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_pacesetter_icon)
         SimpleDraweeView iv_pacesetter_icon;
         @BindView(R.id.tv_pacesetter_name)
@@ -92,6 +105,7 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -101,6 +115,19 @@
             if (recyclerViewItemClickListener != null) {
                 recyclerViewItemClickListener.onItemClick(view, getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so the view keeps its
+            // default long-press behaviour.
+            if (recyclerViewItemLongClickListener == null) {
+                return false;
+            }
+            // Same position as a tap reports; the item is looked up with a range check, so a
+            // stale or missing position gives null instead of failing.
+            int position = getLayoutPosition();
+            return recyclerViewItemLongClickListener.onItemLongClick(view, position, getPacesetterShow(position));
         }
     }
 
@@ -114,9 +141,27 @@
     }
 
     /**
+     * One optional long-press listener shared by all holders and read at press time.
+     */
+    private OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener;
+
+    public void setRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener) {
+        this.recyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
+    }
+
+    /**
      * Receives the tapped row view and its layout position.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View item, int postion);
     }
+
+    /**
+     * Receives the long-pressed row view, its layout position and the stored item at that
+     * position, which is null when the position lies outside the list. Returning true consumes
+     * the long press; returning false leaves it to the view's default handling.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View item, int position, PacesetterShow pacesetterShow);
+    }
 }
